The video size measured for the publish screen comes out as -1 ("unknown") in cases where the size can actually be found. If the content provider refuses to open a descriptor for the video, the lookup gives up without asking the provider's size column. A descriptor that fails on close throws away a length that was already read. A path given as a file:// string is never found on disk. A negative value in the size column is passed on as if it were a size. The activity should receive the real byte count whenever any of these sources can supply one, and -1 otherwise.

Kind 4 measures the video's size into `j`, which starts at -1 and means "unknown". For a `content://` string it opens an `AssetFileDescriptor` in a try-with-resources and takes its length if that length is not negative. When `hasLength` is still false, it queries the provider's `_size` column. Any other non-empty string goes to `new File(str2)`. Everything sits inside one outer `try` whose `catch (Exception e)` logs the error and forces `j = -1`. The result is then posted to the UI thread in a `VideoRunnable` together with the duration.

The weak point is that outer catch. `openAssetFileDescriptor` throws when the provider cannot hand out a descriptor, typically a `FileNotFoundException`, and some providers throw a `SecurityException`. Either exception jumps straight out of the content branch, so the `_size` fallback never runs, even though the comment on `j` promises -1 only "when every lookup fails". The same happens if closing the descriptor throws after `getLength()` has succeeded. At that point `j` already holds the real length and `hasLength` is true, but the catch resets `j` to -1. Take a provider whose descriptor cannot be opened but whose `_size` column holds 2048. Today the result is -1; it should be 2048.

Two smaller gaps sit in the same size lookup. The `_size` branch copies `query.getLong` into `j` without checking the sign, so a column holding -5 reports -5. The activity would get a negative size that is not the agreed -1, even though the descriptor branch already refuses negative lengths. The file branch passes the raw string to `File`. A string like `file:///sdcard/a%20b.mp4` is therefore looked up literally, including the scheme and the percent escape. `exists()` returns false and the result is -1, even for a 5000-byte file.

For the descriptor I give the existing try-with-resources its own `catch (Exception e)`. The catch logs through the same `ViewAndLogHelpers.logExceptionMessage` helper with a distinguishable prefix and then simply continues. An open failure leaves `hasLength` false, so the `_size` query runs next. A close failure after a successful read leaves `hasLength` true, so `j` keeps the length. I considered moving the query into the outer catch instead. That would duplicate the query code, and it would also run the query after unrelated failures such as a `Uri.parse` problem. A local catch keeps the order of the lookups exactly as it is. The outer catch stays for what can still escape, a failing query or file check, and in those cases `j` is -1 anyway.

In the `_size` branch I read the value into a local variable and assign it only when it is at least 0. This mirrors the rule the descriptor branch already follows. A missing column or a null value keeps -1 as before. In the file branch I reduce a string starting with `file://` to `Uri.parse(str2).getPath()`, which also decodes the escapes. So `file:///sdcard/a%20b.mp4` becomes `/sdcard/a b.mp4`, and the 5000-byte file reports 5000. A `file://` string without a path gives a null or empty path, and I guard that with `TextUtils.isEmpty` so it keeps -1 instead of building a `File` from null. Plain paths are used exactly as before. `Uri` and `TextUtils` are already imported, so no new import is needed.

Duration is read separately through `readVideoDurationSec` with the raw string and a null Uri. I leave that alone, because this task is only about the size value. The `uri2` handling also stays: a supplied `uri2` is still used as is, and the string is parsed only when `uri2` is null. The comments that this change would make false get mended: the example about a descriptor reporting -1 now also covers one that cannot be opened, the null-value note gains negative values, and the file-path comment describes the `file://` reduction.

Callers that build kind 4 tasks pass the same objects as today. What they notice is only that `VideoRunnable` now receives a real size in the cases above instead of -1, and -1 instead of a stray negative number. Kinds 0 through 3 and the default branch are untouched. That includes the call sites that build kind 3 and the two dynamic-range constructors.

A test should stub a resolver whose `openAssetFileDescriptor` throws `FileNotFoundException` while `_size` is 2048, and expect 2048. It should check that a descriptor returning a length of 4096 and then failing on close still reports 4096. It should check that `_size` of -5 reports -1. Finally, it should expect a `file://` string with an escaped space to report the file's length, and a bare `file://` to report -1.

@@ -156,6 +156,9 @@
                         // null.
                         Uri parse = uri2 == null ? Uri.parse(str2) : uri2;
                         boolean hasLength = false;
+                        // A descriptor that cannot be opened does not end the lookup: hasLength
+                        // stays false and the size column below is asked. A failure while closing
+                        // after the length was read keeps that length.
                         try (AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(parse, "r")) {
                             if (openAssetFileDescriptor != null) {
                                 long length = openAssetFileDescriptor.getLength();
@@ -166,27 +169,39 @@
                                     hasLength = true;
                                 }
                             }
+                        } catch (Exception e) {
+                            androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("readVideoSizeBytes descriptor: "));
                         }
-                        // Fall back to the provider's size column when the descriptor reports no length
+                        // Fall back to the provider's size column when the descriptor reports no
+                        // length or cannot be opened
                         if (!hasLength) {
-                            // For example, a provider whose descriptor reports -1 but whose _size
-                            // column holds 2048 yields j = 2048; a missing column (index -1) or a
-                            // null value keeps -1.
+                            // For example, a provider whose descriptor reports -1 or cannot be
+                            // opened but whose _size column holds 2048 yields j = 2048; a missing
+                            // column (index -1), a null value or a negative value keeps -1.
                             try (Cursor query = context.getContentResolver().query(parse, new String[]{"_size"}, null, null, null)) {
                                 if (query != null && query.moveToFirst()) {
                                     int columnIndex = query.getColumnIndex("_size");
                                     if (columnIndex >= 0 && !query.isNull(columnIndex)) {
-                                        j = query.getLong(columnIndex);
+                                        long size = query.getLong(columnIndex);
+                                        // A negative value is no size either and leaves -1.
+                                        if (size >= 0) {
+                                            j = size;
+                                        }
                                     }
                                 }
                             }
                         }
                     } else if (!TextUtils.isEmpty(str2)) {
-                        // Any other non-empty string is treated as a file path, and a missing file
-                        // keeps -1. A null or empty path skips both branches.
-                        File file = new File(str2);
-                        if (file.exists()) {
-                            j = file.length();
+                        // A file:// string is reduced to its decoded path first; any other
+                        // non-empty string is treated as a file path as is. A missing file, or a
+                        // file:// string without a path, keeps -1. A null or empty path skips
+                        // both branches.
+                        String path = str2.startsWith("file://") ? Uri.parse(str2).getPath() : str2;
+                        if (!TextUtils.isEmpty(path)) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                j = file.length();
+                            }
                         }
                     }
                 } catch (Exception e) {
